The remove-part progress display is fragile. Each FFmpeg progress line is assumed to hold a full hours:minutes:seconds time value. A shorter value such as minutes:seconds, or a malformed one, makes the handler throw instead of being skipped. The percentage is also not bounded. The last progress lines can report slightly more time than the clip length, so the dialog can show more than 100 % and an elapsed time past the total.

Progress handling should instead:
- accept one to three time fields;
- ignore values it cannot read;
- keep the shown percentage between 0 and 100 and the elapsed time within the clip length.

Today onProgress builds a Scanner over each message and pulls out the run of digits, colons and dots after time=. It splits that run on colons and reads hms[0], hms[1] and hms[2] directly. Hours go through Integer.parseInt, minutes go through DialogUtils.parseTimePart (probably minutes times 60 plus the hour base), and seconds go through Float.parseFloat. The whole expression is then written out a second time to build the elapsed part of the label.

The split result is never checked for length. A value like 01:30.50 yields two parts, and hms[2] throws ArrayIndexOutOfBoundsException. A bare 30.5 fails already at hms[1]. The character class also accepts runs such as 00:01:30.5.1, and Float.parseFloat rejects those with NumberFormatException. None of this is caught. A progress callback that throws is a much worse outcome than a dialog that simply misses one update.

The second weakness is the number itself. timeTaken * 1000 * 100 / durationMs is rounded and shown without any bound. For a 120000 ms clip, time=00:02:01.00 gives 121 s, so 121 * 100000 / 120000 ≈ 100.83. The dialog shows "101 %", and the elapsed part is 121000 ms, past the 120000 ms total. A non-positive durationMs is only guarded against exactly zero. A negative value would pass the guard and produce a negative percentage.

I want to rework onProgress rather than patch each index access. The parsing becomes a small static helper that reads one to three colon-separated fields. It folds them left to right as seconds = seconds * 60 + field, which covers hh:mm:ss.xx, mm:ss.xx and ss.xx with one loop. The helper returns -1 when:
- there are more than three fields;
- any field is empty;
- Float.parseFloat rejects a field.

onProgress computes the elapsed seconds once from that helper instead of repeating the expression. It returns early when durationMs is not positive, when no time value is found, or when the helper reports -1.

I also considered keeping DialogUtils.parseTimePart and adding length checks around it. That would still need three differently shaped branches, and its handling of odd input is defined elsewhere. A self-contained fold over Float.parseFloat is simpler to reason about, and its failure case is explicit. The lookbehind pattern itself is fine, so I keep it. I move it to a static final field and match it with Matcher.find. That drops the per-line Scanner, and with it the Scanner import, while adding the Matcher import.

The elapsed milliseconds still come from (long) elapsedSeconds * 1000. The cast binds to elapsedSeconds before the multiplication, so whole seconds are kept exactly as before, and 90.5 s still shows as 90000 ms. The result is then capped with Math.min at durationMs. The percentage keeps its formula on the unrounded seconds and is rounded as before, then clamped to the range 0 to 100. The label keeps the same shape: the number, " %", and the elapsed and total durations from AudioUtils.formatDurationHms in parentheses. onSuccess and onFailure do not change. The header comment and the comments inside onProgress need updating to match: the zero-duration remark becomes a remark about non-positive durations, and the cap is mentioned.

Some examples with durationMs = 120000:
- time=00:00:30.50 gives 25 % with 30000 ms elapsed, both before and after, so the common case is unchanged.
- time=00:02:01.00 gives 101 % and 121000 ms today; afterwards it gives 100 % and 120000 ms.
- time=01:30.50 throws today; afterwards it reads as 90.5 s, 90.5 * 100000 / 120000 ≈ 75.42, and the label shows 75 % with 90000 ms.
- time=00:01:30.5.1 throws NumberFormatException today and is skipped afterwards.
- A line without time=, or with time=N/A, produces no match and is skipped, the same as the null check does now.

A few edge cases in the helper:
- A value made only of colons splits to an empty array, because trailing empty strings are dropped, so the length-zero check catches it.
- A lone dot fails Float.parseFloat and returns -1.
- Because the pattern never admits a minus sign, elapsed seconds cannot go negative. The lower clamp only matters for odd durations, and those are already filtered out earlier.

A test should pin down:
- the three accepted shapes and their values in seconds;
- -1 for four fields, for empty fields and for multi-dot fields;
- that a 121 s report on a 120000 ms clip produces exactly 100 with the elapsed time capped;
- that the 30.5 s case still yields 25 and 30000 ms.

@@ -1,8 +1,10 @@
 /*
  * FFmpeg response handler for the RemovePart activity. On success it passes the output file to
  * refreshGallery, closes the fileInfo progress dialog, opens MyCreation and finishes RemovePart.
- * Each progress line is parsed for its time= value, turned into a percentage of durationMs and
- * shown in the dialog. On failure it closes the dialog and shows a short error toast.
+ * Each progress line is parsed for its time= value, which may carry one to three colon-separated
+ * fields; values that cannot be read are ignored. The elapsed time is capped at durationMs,
+ * turned into a percentage between 0 and 100 and shown in the dialog. On failure it closes the
+ * dialog and shows a short error toast.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import com.ixneno.music.editor.activity.RemovePart;
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public  class RemovePartCallback2 implements FFmpegExecuteResponseHandler {
+    // Takes the run of digits, colons and dots after time=, for example 00:01:30.50.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+
     public final RemovePart removePart;
 
     public RemovePartCallback2(RemovePart removePart) {
@@ -48,25 +53,28 @@
 
     @Override
     public void onProgress(String message) {
-        Scanner stdin = new Scanner(message);
-        // Takes the run of digits, colons and dots after time=, for example 00:01:30.50, or null
-        // when the line has none.
-        String durationStr = stdin.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        if (durationStr != null) {
-            String[] hms = durationStr.split(":");
-            // A zero duration skips the update, avoiding a division by zero.
-            if (removePart.durationMs != 0) {
-                float timeTaken = DialogUtils.parseTimePart(hms[1], 60, Integer.parseInt(hms[0]) * 3600) + Float.parseFloat(hms[2]);
-                // Seconds times 1000 gives milliseconds, and times 100 over durationMs gives a
-                // percentage. For example, 30 s done of a 120000 ms clip is 30*1000*100/120000 =
-                // 25.
-                timeTaken = timeTaken * 1000 * 100 / removePart.durationMs; //getting percentage
-                // The elapsed time is worked out again and cut to whole seconds by the long cast
-                // before scaling, so 90.5 s shows as 90000 ms.
-                String message2 = Math.round(timeTaken) + " %" + " (" + AudioUtils.formatDurationHms(((long) (DialogUtils.parseTimePart(hms[1], 60, Integer.parseInt(hms[0]) * 3600) + Float.parseFloat(hms[2])) * 1000)) + "/" + AudioUtils.formatDurationHms(removePart.durationMs) + ")";
-                removePart.fileInfo.setProgressText(message2);
-            }
+        // A duration that is not positive skips the update, avoiding a division by zero or a
+        // negative percentage.
+        if (removePart.durationMs <= 0) {
+            return;
         }
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        float elapsedSeconds = parseElapsedSeconds(matcher.group());
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        // Cut to whole seconds by the long cast before scaling, so 90.5 s shows as 90000 ms, and
+        // never past the clip length, since the last progress lines can overshoot it slightly.
+        long elapsedMs = Math.min((long) elapsedSeconds * 1000, removePart.durationMs);
+        // Seconds times 1000 gives milliseconds, and times 100 over durationMs gives a
+        // percentage. For example, 30 s done of a 120000 ms clip is 30*1000*100/120000 = 25.
+        float percent = elapsedSeconds * 1000 * 100 / removePart.durationMs; //getting percentage
+        int shownPercent = Math.max(0, Math.min(100, Math.round(percent)));
+        String message2 = shownPercent + " %" + " (" + AudioUtils.formatDurationHms(elapsedMs) + "/" + AudioUtils.formatDurationHms(removePart.durationMs) + ")";
+        removePart.fileInfo.setProgressText(message2);
     }
 
     @Override
@@ -77,4 +85,25 @@
         message.toString();
         Toast.makeText(removePart, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
+
+    // Reads an FFmpeg time value of the form hh:mm:ss.xx, mm:ss.xx or ss.xx into seconds, or
+    // returns -1 when the value is malformed.
+    private static float parseElapsedSeconds(String value) {
+        String[] parts = value.split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
